ExpressionObject nodes form a tree during evaluation, but a node does not know where it came from. Code that derives a child has to copy the property name, XPath, level, level limit and separator flag by hand. Nothing records the parent, so there is no way to report which chain of properties led to a node or where it sits relative to the lookup depth.

Nodes should be able to derive their own children consistently and remember their parent. They should report their remaining depth, whether they sit at the leaf level, and the dotted property path from the root. Existing callers must keep working unchanged.

ExpressionObject holds the state of one node in the lookup tree that the XML property accessor walks. That state is the property name, the XPath of its parent, its current level, the maximum number of levels, and a flag saying whether a '/' must separate the parent XPath from the next name. The fields are plain bean properties with setters. assembleXpath(propertyName) combines the parent XPath with a name, and when ExpressionContext.guard reads 0 it also takes the current level and the separator flag into account.

The class holds data but does not own the rule for building a child. The accessor creates a fresh object, sets its name and its parent XPath from the parent's assembleXpath, sets the current level one higher, copies the level limit and switches the separator on. That sequence is what makes a child valid, and it lives outside the class that defines what a child is. Any second place that wants to derive a node has to repeat it exactly, and it is easy to drop one step. For example, forgetting setNeedsSeparator(true) makes the next assembleXpath call join names without a slash once the guard reads 0.

The bigger gap is that a child keeps no reference to the node it came from. Its parentXpath string is all that survives, and that string does not always show the chain. When the guard reads 0 and the parent's current level is 1 or less, assembleXpath returns the parent XPath unchanged, so the first property name never appears in it. Without a back reference there is no reliable way to say "this node was reached via order.item" for diagnostics or for rebuilding the expression.

The accessor also works out whether it is at the leaf by subtracting the current level from the level limit and comparing with zero. That is a question about the node itself, so the node should answer it.

My plan is to add a parent field that is null for any object created directly through the existing constructor. A createChild(String) method will build a child using the same steps the accessor performs today. That means the same levels, currentLevel + 1, parentXpath from assembleXpath of the child's name, and the separator switched on, plus the parent link. The XPath is still computed by assembleXpath at the moment of derivation, so the outcome depends on ExpressionContext.guard exactly as it does now. I am not changing assembleXpath itself.

On top of the parent link I will add getParent and isRoot. getPropertyChain walks up the parents and collects the non-null property names from the root down, returning them as an unmodifiable list. getPropertyPath joins that chain with dots. getRemainingLevels returns levels minus currentLevel, and isLeafLevel checks that it equals zero. That is the same comparison the accessor uses today, so adopting it later will not change behaviour.

I considered putting the child into the parent's properties map inside createChild. I am not doing that. The accessor manages that map itself and sometimes stores a "not found" marker under a name instead of a node. Registering automatically would change what callers find in the cache. The comment on the properties field will say that derived children are not registered automatically.

I also considered adding the parent as a constructor argument. The existing one-argument constructor is used both for roots and for the keyed objects that the language class builds and sets up by hand. Changing it would touch every caller. A separate setParent keeps those callers as they are, and createChild uses it internally.

Because getPropertyChain and setParent's own check walk upward until they reach null, a cycle in the parent links would make them loop forever. setParent therefore walks the proposed parent's ancestors and throws IllegalArgumentException if it meets the object itself. Self-parenting and longer cycles are both rejected before the link is stored. A null parent is accepted and makes the node a root again.

Names that are null, such as a root whose property name was never set, are skipped in the chain rather than producing "null" text. A level limit of -1, which the accessor passes before copying the real limit, just gives a negative remaining count. isLeafLevel reports false in that case, matching the existing subtraction.

Here is an example. Take a root with levels 3, currentLevel 1, empty parentXpath, separator off and no property name. When the guard reads 0, root.createChild("order") calls assembleXpath("order"). Since the current level is 1, that returns "", so the child has parentXpath "", currentLevel 2, levels 3 and the separator on. Calling createChild("item") on that child gives level 2 with the separator on, so currentTreeLevel becomes 1 and the grandchild's parentXpath is "/item" at currentLevel 3. Today a caller holding that grandchild sees only "/item" and its level. With the new lines, getPropertyPath returns "order.item", getRemainingLevels returns 0, isLeafLevel is true and getParent returns the "order" node.

Nothing existing changes signature or result. The constructor, every getter and setter, and assembleXpath keep their bodies. Objects built the old way simply have a null parent, so isRoot is true and their chain contains at most their own name.

Tests should check the following. createChild should produce the same field values as the manual sequence in the accessor, for both guard values. getPropertyChain should come back in root-first order and skip null names. setParent should reject both a self-reference and an indirect cycle. Finally, isLeafLevel should agree with levels - currentLevel == 0, including a negative remaining count.

@@ -1,10 +1,18 @@
 package com.tordanex.utility.expr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores information about intermediate evaluation results.
+ *
+ * <p>
+ * Objects form a tree: a child derived through {@link #createChild(String)}
+ * remembers its parent, so the chain of property names leading to any node
+ * can be reported.
  *
  * <p>
  * Package private.
@@ -18,10 +26,16 @@
 	
 	private boolean needsSeparator = false;
 	
+	/**
+	 * The object this one was derived from, or <code>null</code> for a root.
+	 */
+	private ExpressionObject parent;
+	
 	private String parentXpath = "";
 	
 	/**
-	 * Cache of child object child(ren) and properties.
+	 * Cache of child object child(ren) and properties. Children derived through
+	 * {@link #createChild(String)} are not registered here automatically.
 	 */
 	private Map properties = new HashMap();
 	
@@ -34,6 +48,27 @@
 	 */
 	ExpressionObject(final int levels) {
 		this.setLevels(levels);
+	}
+	
+	/**
+	 * Derives a child one level deeper than this object. The child shares the
+	 * level limit, takes its parent XPath from {@link #assembleXpath(String)}
+	 * and always needs a separator.
+	 * 
+	 * @param childName the name of the child property
+	 * 
+	 * @return the derived child, linked back to this object
+	 */
+	public ExpressionObject createChild(final String childName) {
+		final ExpressionObject child = new ExpressionObject(getLevels());
+		
+		child.setPropertyName(childName);
+		child.setParentXpath(assembleXpath(childName));
+		child.setCurrentLevel(getCurrentLevel() + 1);
+		child.setNeedsSeparator(true);
+		child.setParent(this);
+		
+		return child;
 	}
 	
 	/**
@@ -80,6 +115,13 @@
 	}
 
 	/**
+	 * @return the parent, or <code>null</code> for a root
+	 */
+	public ExpressionObject getParent() {
+		return this.parent;
+	}
+
+	/**
 	 * @return the parentXpath
 	 */
 	public String getParentXpath() {
@@ -94,6 +136,24 @@
 	}
 
 	/**
+	 * Collects the property names from the root down to this object. Objects
+	 * without a property name are skipped.
+	 * 
+	 * @return an unmodifiable list of property names, root first
+	 */
+	public List getPropertyChain() {
+		final List chain = new ArrayList();
+		
+		for (ExpressionObject node = this; node != null; node = node.getParent()) {
+			if (node.getPropertyName() != null) {
+				chain.add(0, node.getPropertyName());
+			}
+		}
+		
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * @return the propertyName
 	 */
 	public String getPropertyName() {
@@ -101,6 +161,38 @@
 	}
 
 	/**
+	 * @return the property chain joined with dots, e.g. <code>order.item</code>
+	 */
+	public String getPropertyPath() {
+		final List chain = getPropertyChain();
+		final StringBuffer path = new StringBuffer();
+		
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				path.append('.');
+			}
+			path.append(chain.get(i));
+		}
+		
+		return path.toString();
+	}
+
+	/**
+	 * @return the number of levels left below this object; negative when the
+	 *         level limit is not set
+	 */
+	public int getRemainingLevels() {
+		return getLevels() - getCurrentLevel();
+	}
+
+	/**
+	 * @return whether this object sits exactly at the level limit
+	 */
+	public boolean isLeafLevel() {
+		return getRemainingLevels() == 0;
+	}
+
+	/**
 	 * @return the needsSeparator
 	 */
 	public boolean isNeedsSeparator() {
@@ -108,6 +200,13 @@
 	}
 
 	/**
+	 * @return whether this object has no parent
+	 */
+	public boolean isRoot() {
+		return this.parent == null;
+	}
+
+	/**
 	 * @param currentLevel the currentLevel to set
 	 */
 	public void setCurrentLevel(final int currentLevel) {
@@ -129,6 +228,21 @@
 	}
 
 	/**
+	 * @param parent the parent to set, or <code>null</code> to make this a root
+	 * 
+	 * @throws IllegalArgumentException if the link would form a cycle
+	 */
+	public void setParent(final ExpressionObject parent) {
+		for (ExpressionObject ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("An expression object cannot be its own ancestor");
+			}
+		}
+		
+		this.parent = parent;
+	}
+
+	/**
 	 * @param parentXpath the parentXpath to set
 	 */
 	public void setParentXpath(final String parentXpath) {
